The EC2 lifecycle test checks the alive report for the first instance only and the termination report for the last one only. A tool that leaves out the other instances still passes. Both reports should be checked for every launched instance, and a failure should say which is missing.

After launching, the test captures what VerifyInstances prints and looks for "publicDns=" followed by the hostname of instances.get(0). It then captures what TerminateInstances prints and looks for the id and hostname of instances.get(2). Nothing looks for the second instance in either report, for the third in the alive report, or for the first in the termination report. The cause is simply the fixed indexes: each assertion samples one element of a list that should be covered whole.

Suppose the ids are i-1, i-2 and i-3, so the hostnames are i-1.localhost and so on. If the alive report holds only publicDns=i-1.localhost, the present assertion passes. Checking each instance in turn, the test fails on publicDns=i-2.localhost. Likewise a termination report of just i-3:i-3.localhost; passes today and would fail on i-1:i-1.localhost;. The final count of three empty publicDns values does catch an instance that is not really terminated, but it says nothing about what the termination report printed, nor about the earlier alive report.

Looping over the list has one hole: if the launch wrote the same id three times, each hostname would still match its id, and one line of output would satisfy all three rounds. So I also want the ids to be distinct before the reports are read. A stream with distinct and count does that without a new import. I considered counting publicDns occurrences, as the last check does, but a count cannot tell which instance is absent, and it would pass if one were reported twice in place of another.

With several instances in play, a failure that only prints the output leaves the reader to work out which one is missing. A small assertContains helper puts both the expected text and the whole output into the message. The expected formats stay exactly as they are; I am assuming the tools print every instance in the same form as the one sampled now, which is probably so but is confirmed only by running the test.

@@ -43,11 +43,16 @@
 			for (EC2Instance i : instances)
 				assertEquals(i.getInstanceId() + ".localhost", i.getHostname());
 
+			// with a shared id, one reported instance would pass for all three below
+			assertEquals(3, instances.stream().map(EC2Instance::getInstanceId).distinct().count());
+
 			String alive = run(() -> VerifyInstances.main(new String[] { out.getPath() }));
-			assertTrue(alive, alive.contains("publicDns=" + instances.get(0).getHostname()));
+			for (EC2Instance i : instances)
+				assertContains(alive, "publicDns=" + i.getHostname());
 
 			String terminated = run(() -> TerminateInstances.main(new String[] { out.getPath() }));
-			assertTrue(terminated, terminated.contains(instances.get(2).getInstanceId() + ":" + instances.get(2).getHostname() + ";"));
+			for (EC2Instance i : instances)
+				assertContains(terminated, i.getInstanceId() + ":" + i.getHostname() + ";");
 
 			String gone = run(() -> VerifyInstances.main(new String[] { out.getPath(), "erroronalive" }));
 			assertEquals(3, gone.split("publicDns=\\]", -1).length - 1);
@@ -56,6 +61,11 @@
 			server.stop(0);
 			out.delete();
 		}
+	}
+
+	/** Fails with both the missing text and the whole output, so that the instance left out is named. */
+	private static void assertContains(String output, String expected) {
+		assertTrue("missing " + expected + " in: " + output, output.contains(expected));
 	}
 
 	interface Main {
